The resend countdown on the SMS login screen does not survive the fragment's view being rebuilt. When the view goes away the timer is cancelled, and when the screen is recreated, for example after rotation or after switching between the login forms and back, the "get code" button is usable again at once. The user can then request a new code well before the 60 seconds have passed. The screen should remember when the current countdown ends and pick it up again with only the time that is left. A countdown that has already run out, or that login has stopped, should not come back.

Right now the countdown lives only in the `cdt` field, a `SmsCodeCountDownTimer` built with 60000L and a one-second tick. `setCodeSuccess` disables `getcode` and calls `cdt.start()` when the response code is 200. `onDestroyView` and `onDestroy` both cancel it. Nothing records when the countdown began or when it is due to end. Once the view is torn down and inflated again, `getcode` comes back in its layout state, which is enabled, and no timer is running. When the whole fragment is recreated, `cdt` is a brand new timer that has never been started. Either way the enforced wait simply disappears.

To fix this I need one durable fact: the moment the countdown ends. I will keep it as a `SystemClock.elapsedRealtime()` value in a private `codeDeadline` field, with 0 meaning no countdown is pending. I will also write it to the instance state bundle in `onSaveInstanceState` under a private key. A fragment instance that only loses its view still holds the field. A fragment that is fully recreated reads the value back from `savedInstanceState` in `onViewCreated`. I am using elapsed realtime instead of wall-clock time because it cannot jump when the user changes the system clock.

The remaining time has to be computed fresh each time, and a running `CountDownTimer` cannot be shortened. So I will add a private `startCountdown(long millis)` helper. It cancels the current `cdt`, builds a new `SmsCodeCountDownTimer(this, millis, 1000L)`, records `codeDeadline` as now plus millis, and starts the timer. `setCodeSuccess` will call it with the full length, and `onViewCreated` will call it with whatever is left. The 60000L literal becomes a private constant that both the field initializer and this call use. The public `cdt` field keeps its name and type, and `SmsCodeCountDownTimer` still gets the fragment, so its tick code writing `fragment.getcode` is unaffected.

I considered keeping a single timer and only saving a boolean "in countdown" flag. That fails after rotation because the fragment would not know how long to wait. Restarting a fresh 60-second timer would also be wrong, since it would make the user wait longer than needed. Storing the deadline avoids both problems.

There are some edge cases. The timer is a `CountDownTimer`, which calls `onTick` almost immediately after `start`, so the label should refresh right away when a countdown resumes. I still disable `getcode` explicitly before resuming, the same way `setCodeSuccess` does. Elapsed realtime resets when the device reboots. A deadline saved before a reboot could then look far in the future, so a remaining value larger than the full countdown is treated as stale and ignored. A deadline already in the past is ignored too, and the field is reset to 0 in both cases. `rememberName` runs after login and cancels the timer, so it will also clear `codeDeadline`, and a finished login leaves nothing to resume. I will update its comment to say so. `onDestroyView` and `onDestroy` keep cancelling without clearing the deadline, because outliving the view is the whole purpose.

Here is a worked example. Say a code is sent with a 200 response when elapsed realtime is 100000. The deadline becomes 160000. If the view is rebuilt at 125000, the current code shows an enabled button with no timer. With the new code, remaining is 35000, which is positive and not above 60000, so the button is disabled and a 35-second countdown runs. For a stale value, say a restored deadline of 5000000 arrives after a reboot when now is 40000. Remaining is 4960000, which exceeds 60000, so the button stays enabled and the deadline is cleared.

A test should pin down four things. A 200 response followed by view recreation partway through leaves `getcode` disabled and restarts the countdown with the leftover time. Recreation after the deadline has passed leaves the button enabled. A saved deadline larger than now plus the full countdown is discarded. After `rememberName`, a recreated view does not resume any countdown.

A non-200 response from `setCodeSuccess` still does not start a timer or set a deadline. The code path through `getCode` is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -67,8 +68,15 @@
     public TextView switchtologin;
     @BindView(R.id.register)
     public TextView register;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     // 60 second resend countdown, ticking every second
-    public CountDownTimer cdt = new SmsCodeCountDownTimer(this, 60000L, 1000L);
+    public CountDownTimer cdt = new SmsCodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000L);
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no code
+     * is waiting out its resend delay. Kept so a recreated view can resume the countdown.
+     */
+    private long codeDeadline;
     /**
      * Created in onActivityCreated with the host activity, so it is null before that callback
      * runs.
@@ -199,14 +207,45 @@
         ButtonEnabler buttonEnabler = new ButtonEnabler(loginByCode);
         buttonEnabler.bindInputs(editPhone.getEditText(), editCode.getEditText());
         buttonEnabler.setOnEnabledChangeListener(enabled -> loginByCode.setEnabled(enabled));
+
+        // A saved state carries the deadline across recreation; a kept instance still has it in
+        // the field. Either way a countdown that has not run out resumes with the time it has left.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A value beyond the full countdown comes from an earlier boot and is ignored.
+        if (remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+            getcode.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void rememberName() {
         AppStateUtil.saveLoginName(editPhone.getEditText().getText().toString());
-        // Stops the resend countdown. Only the phone number is stored; no code or password is
-        // saved.
-        cdt.cancel();
+        // Stops the resend countdown and forgets its deadline so it does not resume. Only the
+        // phone number is stored; no code or password is saved.
+        cdt.cancel();
+        codeDeadline = 0L;
+    }
+
+    /**
+     * Replaces the countdown with one lasting millis, records when it ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        cdt.cancel();
+        cdt = new SmsCodeCountDownTimer(this, millis, 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        cdt.start();
     }
 
 
@@ -229,7 +268,7 @@
         // again.
         if (entity.getCode() == 200) {
             getcode.setEnabled(false);
-            cdt.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             editCode.getEditText().requestFocus();
         }
     }
